A GraphQL response that cannot be used should not damage what the app already holds. Today a malformed partner response still moves `lastApiUpdateTime` forward, and one whose items are all broken also empties the stored GraphQL partners. A malformed category response replaces the known categories with an empty list, and one broken category drops every category after it.

Keep the previous partners, categories and update time when a response has nothing usable, and skip only the broken categories otherwise. A valid but empty item list must still clear the old data. Callers of `parseGraphQLtoPartner` should learn whether the response was usable.

Both GraphQL parsers treat "I could not read this" as if it were "the server says there is nothing". In `parseGraphQLtoCategory` the catch block swallows any exception, and `SessionManager.onlinePartnerCategory` is then assigned whatever was collected so far. In `parseGraphQLtoPartner` the GraphQL rows are cleared and `partnerList` is inserted even when every item failed, which the comment there states openly. The common cause is that neither parser decides whether the response was usable before it replaces older data.

The update time has the same weakness in another form. The response callback sets `lastApiUpdateTime` before it even reads the body, so a body that cannot be parsed counts as a fresh update. Code that uses this value to decide when to fetch again would probably wait out a full interval after a broken answer, although nothing new was stored. This matters because a GraphQL server commonly reports a query error in a normal response whose `data` is null, so an unusable body is not an exotic case.

Take a category response with three items: the first has logo "a.png" and name "A", the second has only a logo, and the third has logo "c.png" and name "C". At present `getString("name")` throws on the second item, the exception leaves the loop, and the session receives a list holding only "A". With a try block around each item, the second one is skipped and the session receives "A" and "C" in array order. The partner parser already promises this in its KDoc, where a broken item is skipped and the others still go in, so the two parsers then behave alike.

Now take the body `{"data":null}`. For categories, the outer catch is reached with nothing collected, and today an empty list overwrites the earlier categories. I make that catch return, so the assignment is never reached and the old value stays. For partners, the same body never reaches the code that clears the rows, because the top-level JSONException skips it, yet `lastApiUpdateTime` has already moved. After the change the parser returns false and the time keeps its previous value, which is 0 if no usable response has arrived yet.

The case that needs care is an empty result. If `items` is an empty array, the server really does say that there are no partners or no categories, and today that clears the old ones. I keep that behaviour, so a simple check for an empty result list would be wrong. The condition has to be that the result list is empty while `nodeItems.length()` is greater than 0. With two partner items that both fail, this condition holds and the stored rows stay. With zero items it does not hold, and the rows are cleared as before.

To tell the callback how parsing went, `parseGraphQLtoPartner` has to report something. Rethrowing the JSONException would suit the callback, which has a catch for it, but the function is public and other callers may rely on it not throwing for bad JSON. A Boolean return value is gentler: a caller that ignores the result still compiles and sees no new exception. The repository is handed out through `getPartnerRepository`, so I want the signature to stay usable exactly as it is called today.

With `insertIntoDatabase` set to false, the function currently parses without any effect. It still writes nothing, but now it answers whether the response was usable, which gives that parameter a purpose. The answer follows the same rule as in the writing case: false for a broken top-level structure or when every item fails, and true otherwise, including for an empty list.

For the timestamp I still take the clock value before the body is read, and I assign it only after the parser returns true. The field therefore keeps meaning the time at which the response arrived, not the time at which the database work finished. One side effect is that the field changes slightly later than before, after the rows are written. A reader that reacts to the new rows and looks at the time immediately could still see the old value, so such readers have to be checked.

I considered moving the category assignment into the try block, but the broad `catch (e: Exception)` would then also hide a failure in the assignment itself. Returning early from the try and catch blocks keeps the assignment where it is, outside both. The comments that describe the old behaviour have to change as well, because they explicitly document the overwriting, the clearing and the early timestamp.

Tests should pin down four kinds of response for each parser: one broken item among good ones, only broken items, an empty array, and a missing top-level structure. For partners they should check the return value and whether the GraphQL rows survive, and for categories the value left in `SessionManager`. A test of the callback should confirm that `lastApiUpdateTime` moves only for the usable responses, and that the empty array counts as usable.

@@ -65,8 +65,8 @@
      */
     val partnerDao = appDatabase.partnerDao()
     /**
-     * Epoch milliseconds of the last successful GraphQL partner response; stays 0 until one
-     * arrives. It is set before parsing, so a response that fails to parse still moves it forward.
+     * Epoch milliseconds at which the last usable GraphQL partner response arrived; stays 0 until
+     * there is one. A response that fails to parse, or whose items are all broken, does not move it.
      */
     var lastApiUpdateTime = 0L
 
@@ -343,7 +343,8 @@
 
     /**
      * Expects data.partnerCategories.items as an array of objects with string logo and name. Each
-     * item becomes a PartnerCategory in array order.
+     * item becomes a PartnerCategory in array order, and a broken item is skipped. If the top-level
+     * structure is missing or every item is broken, SessionManager keeps its earlier categories.
      */
     private fun parseGraphQLtoCategory(responseBody: String) {
 
@@ -356,22 +357,33 @@
             Utils.getString(R.string.main_image_domain)
 
             for (i in 0 until nodeItems.length()) {
-                val logo = nodeItems.getJSONObject(i).getString("logo")
-                val name = nodeItems.getJSONObject(i).getString("name")
-
-                val category = PartnerCategory()
-                category.logo = logo
-                category.name = name
-
-                partnerCategory.add(category)
+
+                try {
+                    val logo = nodeItems.getJSONObject(i).getString("logo")
+                    val name = nodeItems.getJSONObject(i).getString("name")
+
+                    val category = PartnerCategory()
+                    category.logo = logo
+                    category.name = name
+
+                    partnerCategory.add(category)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+
+            // Items were sent, but none of them could be read.
+            if (partnerCategory.isEmpty() && nodeItems.length() > 0) {
+                return
             }
 
         } catch (e: Exception) {
-            // keep the categories parsed before the error
-        }
-
-        // Always assigned, even when nothing parsed, so a malformed response replaces earlier
-        // categories with an empty or partial list.
+            // no usable category list in the response, so the earlier categories stay
+            return
+        }
+
+        // Only reached for a usable response. An empty items array counts as one, so it still
+        // replaces the earlier categories with an empty list.
         SessionManager.onlinePartnerCategory = partnerCategory
     }
 
@@ -505,10 +517,15 @@
                     // parseGraphQLtoPartner catches JSONException itself; this catch only covers
                     // what escapes it.
                     try {
-                        lastApiUpdateTime = Calendar.getInstance().timeInMillis
+                        val responseTime = Calendar.getInstance().timeInMillis
 
                         val responseString = response.body?.string().orEmpty()
-                        parseGraphQLtoPartner(responseString)
+
+                        // An unusable response leaves the stored rows alone, so it must not count
+                        // as an update either.
+                        if (parseGraphQLtoPartner(responseString)) {
+                            lastApiUpdateTime = responseTime
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -589,11 +606,13 @@
 
     /**
      * Expects data.common.pathPrefix and data.partner.items, where each item has partnerInfo,
-     * common, smartphone and pointmodule objects and an id. If the top-level structure is missing,
-     * nothing is inserted. A broken item is skipped, and the others still go in. Passing
-     * insertIntoDatabase = false parses without any effect, since the list is not returned.
-     */
-    fun parseGraphQLtoPartner(responseBody: String, insertIntoDatabase: Boolean = true) {
+     * common, smartphone and pointmodule objects and an id. A broken item is skipped, and the
+     * others still go in. If the top-level structure is missing or every item is broken, the
+     * stored rows stay as they are and the result is false; otherwise it is true, also for an
+     * empty items array. Passing insertIntoDatabase = false only checks the response this way and
+     * writes nothing.
+     */
+    fun parseGraphQLtoPartner(responseBody: String, insertIntoDatabase: Boolean = true): Boolean {
 
         val partnerList = mutableListOf<Partner>()
 
@@ -727,16 +746,23 @@
                 }
             }
 
+            // Items were sent, but none of them could be read, so the earlier rows are kept.
+            if (partnerList.isEmpty() && nodeItems.length() > 0) {
+                return false
+            }
+
             if (insertIntoDatabase) {
                 // Only GraphQL rows are cleared, and the rest of the table is left alone
-                // (clearTable false). This runs even when every item failed, which leaves no
-                // GraphQL rows.
+                // (clearTable false). An empty items array leaves no GraphQL rows.
                 partnerDao.clearGraphQLTable()
                 insertIntoDatabase(partnerList, false)
             }
 
+            return true
+
         } catch (e: JSONException) {
             e.printStackTrace()
+            return false
         }
     }
 
